The expand control on each student row keeps the same label whether its score grid is open or closed, so it gives no hint of what a tap will do. It should read "展开" while the row is collapsed and "收起" while it is expanded, including after rows are recycled.

Each row's toggle, item_checkevaluation_expan, adds or removes the key i+"position" in onclickItemList and shows or hides ll_neiqianlist_checkevaluate. Its text is never set, so it shows whatever the row layout gives it in both states. The only hint that a row is open is the grid itself. Because getView also restores the open state for recycled rows from onclickItemList, the label has to follow that same state. Otherwise a recycled view could carry a stale label into another row.

I set the label wherever visibility is decided. At the top of getView the grid is already forced to GONE, so I also reset the label to "展开" there. Inside the click listener each branch sets "收起" or "展开" next to the ifvisual assignment. The restore step near the end of getView becomes a single onclickItemList.contains(i+"position") check that sets the grid VISIBLE and the label to "收起". The present loop over onclickItemList does the same thing in a longer way. It sets VISIBLE on a match and breaks, and otherwise sets GONE again, which the reset already did. So the contains check shows the grid in exactly the same cases and is the natural place for the label as well. I considered keeping the label in a separate per-row field, but onclickItemList is already the single source of truth, so deriving the text from it avoids two states drifting apart.

The comment above the reset talks about "the loop near the end". It has to describe the check and the label reset instead. Nothing visible to callers changes apart from the label text. setTitlelist and setDplist behave as before, and so do the detail click and the nested NQAdapter.

Take row 2, starting collapsed. Today the grid is GONE and the label is whatever the layout defines. After a tap the grid is VISIBLE and the label is unchanged. With the new lines the row starts with "展开". After a tap "2position" is recorded, the grid is shown and the label reads "收起". If row 2 scrolls out and a recycled view is bound to it again, the reset gives "展开" and GONE, and then the contains check restores VISIBLE and "收起". A test should pin this down, along with a recycled view moving from an expanded row to a collapsed one and ending up with "展开".

@@ -110,9 +110,10 @@
         viewHolder.item_checkevaluation_TextView.setText("姓名："+getTitlelist().get(i).getStuName()+"   学期总评：");
         viewHolder.ratingBar.setRating(getTitlelist().get(i).getScore());
         final ViewHolder finalViewHolder = viewHolder;
-        // The nested grid is hidden first. The loop near the end reopens it when this row's key is
-        // recorded.
+        // The nested grid is hidden and the toggle reads "展开" first. The check near the end
+        // reopens the grid and switches the label to "收起" when this row's key is recorded.
         finalViewHolder.ll_neiqianlist_checkevaluate.setVisibility(View.GONE);
+        finalViewHolder.item_checkevaluation_expan.setText("展开");
         viewHolder.item_checkevaluation_expan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,9 +121,11 @@
                 if(!onclickItemList.contains(i+"position")){
                     onclickItemList.add(i+"position");
                     ifvisual=View.VISIBLE;
+                    finalViewHolder.item_checkevaluation_expan.setText("收起");
                 }else{
                     onclickItemList.remove(i+"position");
                     ifvisual=View.GONE;
+                    finalViewHolder.item_checkevaluation_expan.setText("展开");
 
                 }
                 finalViewHolder.ll_neiqianlist_checkevaluate.setVisibility(ifvisual);
@@ -146,15 +149,10 @@
             }
         });
        // 恢复已展开条目的展开状态
-       for(String ie:onclickItemList)
+       if(onclickItemList.contains(i+"position"))
        {
-           if(ie.equals(i+"position"))
-           {
-               viewHolder.ll_neiqianlist_checkevaluate.setVisibility(View.VISIBLE);
-               break;
-           }else{
-               viewHolder.ll_neiqianlist_checkevaluate.setVisibility(View.GONE);
-           }
+           viewHolder.ll_neiqianlist_checkevaluate.setVisibility(View.VISIBLE);
+           viewHolder.item_checkevaluation_expan.setText("收起");
        }
         // Builds a new nested adapter on each getView, from the countScore list of that student.
         NQAdapter nqAdapter=new NQAdapter(titlelist.get(i).getCountScore());
